createBrickSlotView can take a context and two style ids, but it has no way to accept an AttributeSet. The styled branch always hands null to the constructors, so a caller that holds attributes from a layout cannot get them onto the slot view and has to set the id, padding or background by hand afterwards. Let callers optionally supply an AttributeSet when they create the view, and honour it even when both style ids are 0. Existing three-argument calls, from Kotlin and from Java, and the Function3 form must keep behaving as they do today.

createBrickSlotView takes p0, defStyleAttr and defStyleRes, and nothing else. When either style id is non-zero, it goes to a when in which every listed constructor receives a literal null where the platform expects an AttributeSet. The BrickSlotView entry is the one that matters, because it is the comparison that holds, and it calls BrickSlotView(p0, null, defStyleAttr, defStyleRes). The constructor already has a slot for attributes, but the factory never lets a caller fill it.

That is a real gap for a view factory. The View constructor reads things such as android:id, android:padding and android:background from the AttributeSet it is given. BrickSlotView probably passes its AttributeSet up to View in the usual way, though that is worth confirming in its constructor. A caller with a parsed layout tag therefore has the right data in hand, but must apply each value again through setters once the factory returns.

The need is for one more optional input, so I add a trailing parameter, attrs, of type AttributeSet? with a default of null. Putting it last keeps the order of the existing three parameters, so a positional Kotlin call with a context and two ints still means the same thing. It does differ from the usual constructor order, where the attributes come second, but moving it there would break every existing positional call.

A default value alone is not enough for Java callers or for code already compiled against the three-argument method. Kotlin would emit only the four-argument method plus a synthetic helper, and the old signature would disappear. Marking the function with @JvmOverloads makes the compiler also emit the version that takes Context, int and int. Only the last parameter has a default, so exactly one extra overload appears, and it is the signature that exists today.

The branch condition is the part that is easy to get wrong. Today it reads defStyleAttr == 0 && defStyleRes == 0, and a call that passes this test goes to the list that builds views from p0 alone. If I only replaced null with attrs in the other list, a caller passing attributes with both ids at 0 would land in the first list and lose them silently. That is the most natural way to use the new parameter, so the condition must also require attrs == null.

Take a call with a context ctx, style ids 5 and 7, and no attributes. The present lines evaluate the condition as false and return BrickSlotView(ctx, null, 5, 7). Under the new lines attrs defaults to null, the condition is still false because 5 is not 0, and the constructor call is again BrickSlotView(ctx, null, 5, 7). The result for such a caller is the same.

Now take a caller that holds an AttributeSet named a, which carries an android:id, and has no default style. Today the closest call is one with ctx, 0 and 0, which takes the unstyled branch, and the id never reaches the view. With the new parameter the call is (ctx, 0, 0, a). The condition is false because a is not null, and the factory returns BrickSlotView(ctx, a, 0, 0), so View can read the id during construction.

Passing 0 for both style ids alongside real attributes is legitimate on Android. It means that there is no theme default and no fallback style resource, while a style attribute inside the AttributeSet is still resolved. I considered a third branch that would use the two-argument Context and AttributeSet constructors, but that would mean another full list of classes to maintain. It would also rely on a two-argument BrickSlotView constructor that I would first have to check, whereas the four-argument one is already called here.

I replace null with attrs in every entry of the styled list and not just in the BrickSlotView entry. Only that entry can match, so changing it alone would produce the same views. However, the list is written as a uniform mapping from class to constructor, and its leading comment makes a statement about every constructor. A list where one entry forwards the attributes and 28 others discard them would read like a mistake, and that comment could not describe it simply.

The else entry is the exception. It calls ViewFactory.createView with the class, the context and the two style ids, and that call has no place for attributes. I do not know of an overload that accepts them, so I leave the call as it is and say in the comment that attrs is not used there. The entry cannot be reached while the BrickSlotView comparison precedes it, so no caller loses attributes through it.

The Function3 side stays as it is. invoke takes a Context and two Ints because the object implements Function3<Context, Int, Int, View>, and its superclass describes createView with the same three parameters. Widening it would mean a different function type, which would break any code that holds the object as a Function3. Its body, createBrickSlotView(p1, p2, p3), now relies on the default, so attrs is null and the same branch is chosen as before. I add a sentence there pointing callers with attributes to the direct method.

Several comments would become false, so they change too. The file header says that the method splits on the two style ids alone. The comment above the condition says that both ids must be zero for the unstyled path, and the comment on the styled list promises a null AttributeSet. The RadioGroup remark says that style ids are what lead to the fallback, but attributes on their own now take the styled branch as well. The example beside the BrickSlotView entry stays correct, and I extend it with the attributes-only case.

There is one limit that callers should know about, and I put it in the KDoc. The layout_ attributes, such as layout_width, are not read by a view's constructor. They belong to the parent, which turns them into LayoutParams through generateLayoutParams. Creating a view through this factory therefore does not give it layout parameters, even when the AttributeSet contains them. Doing that here would need the parent, which createBrickSlotView does not receive, so I leave it to the caller.

A test should inflate a small XML tag into an AttributeSet with an android:id and pass it with both ids at 0, then check that the returned view is a BrickSlotView with that id. This case fails if the condition is not extended. A second case should pass the same attributes with a non-zero style id. A third should call invoke and the three-argument form with 0 and 0 and check that both still return a BrickSlotView without an id. A Java call with three arguments would pin down the overload.

@@ -1,15 +1,17 @@
 /*
  * Supplies a callable that builds a BrickSlotView from a Context and two optional style ids,
  * exposed as a Function3 that stands for ViewFactory.createView(Context, int, int). The invoke
- * method only forwards its three arguments to createBrickSlotView. That method splits on whether
- * both style ids are zero, then runs a when over identity comparisons of class literals. The
+ * method only forwards its three arguments to createBrickSlotView, which can also be called
+ * directly with an AttributeSet. That method splits on whether the AttributeSet is absent and both
+ * style ids are zero, then runs a when over identity comparisons of class literals. The
  * comparison that matches is BrickSlotView against itself, so the view returned is a BrickSlotView
- * built with or without the style ids. The cast to BrickSlotView after each when turns any other
- * outcome into a ClassCastException.
+ * built from the Context alone or with the AttributeSet and the style ids. The cast to
+ * BrickSlotView after each when turns any other outcome into a ClassCastException.
  */
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -56,7 +58,8 @@
 object BrickSlotViewFactoryCopy : FunctionReferenceImpl(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), Function3<Context, Int, Int, View> {
     /**
      * The positional parameters map in order to context, defStyleAttr and defStyleRes; nothing is
-     * checked or altered before the call.
+     * checked or altered before the call. This form has no room for an AttributeSet; a caller that
+     * holds one calls [createBrickSlotView] directly.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): View {
         return createBrickSlotView(p1, p2, p3)
@@ -68,12 +71,16 @@
      * @param p0 a parent context
      * @param defStyleAttr default style attribute, or 0
      * @param defStyleRes default style resource, or 0
+     * @param attrs attributes for the view's constructor, or null. Layout attributes such as
+     * layout_width are not applied, since they are read by the parent and not by the view
      * @return created instance
      */
-    fun createBrickSlotView(p0: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        // Both ids must be zero to take the unstyled path; a single non-zero id, as in (ctx, 0,
-        // 7), sends the call to the styled branch so that style is kept.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+    @JvmOverloads
+    fun createBrickSlotView(p0: Context, defStyleAttr: Int, defStyleRes: Int, attrs: AttributeSet? = null): View {
+        // Both ids must be zero and attrs null to take the unstyled path; a single non-zero id, as
+        // in (ctx, 0, 7), sends the call to the styled branch so that style is kept, and so does
+        // an AttributeSet on its own.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             // The when has no subject, so its conditions are tried top to bottom and the first
             // true one wins.
             return when {
@@ -95,8 +102,8 @@
                 BrickSlotView::class.java === AppCompatCheckBox::class.java -> AppCompatCheckBox(p0)
                 BrickSlotView::class.java === RadioButton::class.java -> AppCompatRadioButton(p0)
                 BrickSlotView::class.java === AppCompatRadioButton::class.java -> AppCompatRadioButton(p0)
-                // RadioGroup appears only in the unstyled list; with style ids it falls through to
-                // the ViewFactory fallback.
+                // RadioGroup appears only in the unstyled list; with style ids or an AttributeSet
+                // it falls through to the ViewFactory fallback.
                 BrickSlotView::class.java === RadioGroup::class.java -> RadioGroup(p0)
                 BrickSlotView::class.java === CheckedTextView::class.java -> CheckedTextView(p0)
                 BrickSlotView::class.java === AutoCompleteTextView::class.java -> AutoCompleteTextView(p0)
@@ -124,46 +131,48 @@
                 }
             } as BrickSlotView
         } else {
-            // Styled path: every constructor gets a null AttributeSet and defStyleAttr, and the
-            // four-argument ones also get defStyleRes.
+            // Styled path: every constructor gets attrs, which is null unless the caller passed an
+            // AttributeSet, and defStyleAttr, and the four-argument ones also get defStyleRes.
             return when {
-                BrickSlotView::class.java === TextView::class.java -> TextView(p0, null, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === TextView::class.java -> TextView(p0, attrs, defStyleAttr, defStyleRes)
                 // AppCompat classes, RecyclerView, Toolbar, FloatingActionButton and
                 // SwitchCompatView are built through a three-argument constructor, so defStyleRes
                 // is not used in those branches.
-                BrickSlotView::class.java === AppCompatTextView::class.java -> AppCompatTextView(p0, null, defStyleAttr)
-                BrickSlotView::class.java === Button::class.java -> Button(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === ImageView::class.java -> ImageView(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatImageView::class.java -> AppCompatImageView(p0, null, defStyleAttr)
-                BrickSlotView::class.java === EditText::class.java -> EditText(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatEditText::class.java -> AppCompatEditText(p0, null, defStyleAttr)
-                BrickSlotView::class.java === Spinner::class.java -> Spinner(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === ImageButton::class.java -> ImageButton(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatImageButton::class.java -> AppCompatImageButton(p0, null, defStyleAttr)
-                BrickSlotView::class.java === CheckBox::class.java -> CheckBox(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatCheckBox::class.java -> AppCompatCheckBox(p0, null, defStyleAttr)
-                BrickSlotView::class.java === RadioButton::class.java -> RadioButton(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatRadioButton::class.java -> AppCompatRadioButton(p0, null, defStyleAttr)
-                BrickSlotView::class.java === CheckedTextView::class.java -> CheckedTextView(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AutoCompleteTextView::class.java -> AutoCompleteTextView(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === RatingBar::class.java -> RatingBar(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatRatingBar::class.java -> AppCompatRatingBar(p0, null, defStyleAttr)
-                BrickSlotView::class.java === SeekBar::class.java -> SeekBar(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === AppCompatSeekBar::class.java -> AppCompatSeekBar(p0, null, defStyleAttr)
-                BrickSlotView::class.java === ProgressBar::class.java -> ProgressBar(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === Space::class.java -> Space(p0, null, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatTextView::class.java -> AppCompatTextView(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === Button::class.java -> Button(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === ImageView::class.java -> ImageView(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatImageView::class.java -> AppCompatImageView(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === EditText::class.java -> EditText(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatEditText::class.java -> AppCompatEditText(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === Spinner::class.java -> Spinner(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === ImageButton::class.java -> ImageButton(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatImageButton::class.java -> AppCompatImageButton(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === CheckBox::class.java -> CheckBox(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatCheckBox::class.java -> AppCompatCheckBox(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === RadioButton::class.java -> RadioButton(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatRadioButton::class.java -> AppCompatRadioButton(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === CheckedTextView::class.java -> CheckedTextView(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AutoCompleteTextView::class.java -> AutoCompleteTextView(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === RatingBar::class.java -> RatingBar(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatRatingBar::class.java -> AppCompatRatingBar(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === SeekBar::class.java -> SeekBar(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === AppCompatSeekBar::class.java -> AppCompatSeekBar(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === ProgressBar::class.java -> ProgressBar(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === Space::class.java -> Space(p0, attrs, defStyleAttr, defStyleRes)
                 // This is the branch taken here: for (ctx, 5, 7) it returns BrickSlotView(ctx,
-                // null, 5, 7), and the cast below then holds.
-                BrickSlotView::class.java === BrickSlotView::class.java -> BrickSlotView(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === RecyclerView::class.java -> RecyclerView(p0, null, defStyleAttr)
-                BrickSlotView::class.java === Toolbar::class.java -> Toolbar(p0, null, defStyleAttr)
-                BrickSlotView::class.java === View::class.java -> View(p0, null, defStyleAttr, defStyleRes)
-                BrickSlotView::class.java === FloatingActionButton::class.java -> FloatingActionButton(p0, null, defStyleAttr)
-                BrickSlotView::class.java === SwitchCompat::class.java -> SwitchCompatView(p0, null, defStyleAttr)
+                // null, 5, 7), for (ctx, 0, 0, attrs) it returns BrickSlotView(ctx, attrs, 0, 0),
+                // and the cast below then holds.
+                BrickSlotView::class.java === BrickSlotView::class.java -> BrickSlotView(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === RecyclerView::class.java -> RecyclerView(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === Toolbar::class.java -> Toolbar(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === View::class.java -> View(p0, attrs, defStyleAttr, defStyleRes)
+                BrickSlotView::class.java === FloatingActionButton::class.java -> FloatingActionButton(p0, attrs, defStyleAttr)
+                BrickSlotView::class.java === SwitchCompat::class.java -> SwitchCompatView(p0, attrs, defStyleAttr)
                 else -> {
                     // The fallback keeps both style ids, matching the four-argument constructors
-                    // above it.
+                    // above it. The call has no place for an AttributeSet, so attrs is not used in
+                    // this branch.
                     ViewFactory.createView(BrickSlotView::class.java, p0, defStyleAttr, defStyleRes)
                 }
             } as BrickSlotView
